A page that asks only for album images still gets a picker with a camera button in its first column, and cannot turn it off. Let such a request pass an optional boolean "showCamera" to hide the button. Requests that omit it, and the camera and chooser requests, must behave as today.

The page already says where images should come from through sourceType, where ALBUM_TYPE means the album. The picker options ignore that distinction: getImageOption receives only the preselected paths and a maximum, and sets options.showCamera to true every time. A page that needs existing pictures, say a form asking for a saved document, therefore still offers the user a way to take a new photo. Nothing in the request can change this.

I read the flag in excute, where the parsed params and sourceType are both at hand, and pass the result to getImageOption as a plain boolean. Hiding the button for every album request would be simpler, but it would change what existing pages get, so the page has to ask for it. I also limit the flag to ALBUM_TYPE. The chooser offers the camera itself, so hiding the button there makes little sense. The camera route probably launches the picker with the same options object, and I do not want a stray flag to disturb it.

A missing key must not read as false. I use getBoolean, which gives a null Boolean for an absent or null entry, rather than getBooleanValue, which would turn absence into false and silently remove the button for everyone. With sourceType 1 and showCamera false, the options carry showCamera true today and will carry false. With sourceType 1 and no such key they carry true both before and after. With sourceType 3 and showCamera false they also stay true.

The constructor that JsActionManager calls with the message and fragment keeps its signature, and getImageOption is private, so its extra parameter affects nobody outside. The header comment lists the params that are read, so it has to mention the new one. A test should pin the three cases above, plus an explicit true and an explicit null. It still has to be checked on a device that the full album picker honours the option.

@@ -1,5 +1,6 @@
 /*
- * Handles a web page's request for images. excute reads ids, sourceType, count and size from the
+ * Handles a web page's request for images. excute reads ids, sourceType, count, size and the
+ * optional showCamera flag from the
  * JSON params, keeps the pre-selected paths that lie outside the app's data directory, and builds
  * the picker options. Depending on sourceType it opens the camera, the album, or a dialog offering
  * both. Each route first asks for a scene-specific permission and then launches ImagePicker under
@@ -132,8 +133,14 @@
 
         }
 
+        // Only an album-only request can hide the picker's camera button. A missing or null
+        // "showCamera" keeps the button, and camera and chooser requests keep it whatever the
+        // value is.
+        Boolean cameraButton = jsMessageObject.getBoolean("showCamera");
+        boolean showCamera = sourceType != ALBUM_TYPE || cameraButton == null || cameraButton;
+
         //获取默认配置 初始化Option 属性
-        option = getImageOption(initPhotoes, count);
+        option = getImageOption(initPhotoes, count, showCamera);
         switch (sourceType) {
             case CAMERA_TYPE: //拍照
                 selectFromCamera();
@@ -172,10 +179,13 @@
     /**
      * 获取默认配置
      *
+     * @param initPhotoes 已选中的图片路径
+     * @param maxNum      最多选择图片数
+     * @param showCamera  是否在第一栏显示拍照按钮
      * @return option
      */
     private ImagePicker.PickerOptions getImageOption(ArrayList<String> initPhotoes,
-                                                     int maxNum) {
+                                                     int maxNum, boolean showCamera) {
         // Example: count 12 becomes 9 and count 4 stays 4; zero or negative values pass through
         // unchanged.
         int max = maxNum;
@@ -184,7 +194,7 @@
         }
         ImagePicker.PickerOptions options = new ImagePicker.PickerOptions();
         options.titleResId = R.string.op_select_image;                         //顶部文字
-        options.showCamera = true;                                            //在第一栏显示拍照按钮
+        options.showCamera = showCamera;                                      //是否在第一栏显示拍照按钮
         options.maxCount = max;                                                   //最多选择图片上限
         options.cropEnabled = false;                                          // 是否裁剪
         options.cropWidth = PORTRAIT_IMAGE_WIDTH;                                             //裁剪的宽
